When someone opens the account detail screen and taps an action before the accounts have loaded, the flow starts blank. Deposit gets no account id, and withdraw, exchange and transfer get no currency, although the screen was opened for one particular account. Until an account is selected, deposit should use the account the screen was opened with. Code that opens the screen should also be able to state that account's currency, so the other actions can use it in the same way. A selected account always takes precedence, and existing code that passes only an account id must keep working.

The deposit and withdraw actions each take one value from the fragment's state: deposit goes through selectedAccountId and withdraw through selectedCurrency. Both helpers read getSelectedAccount and return null when it is null, and that null goes straight into loadByQuery or loadQrLink. The comments admit as much: the id is null before the accounts are loaded, and the withdrawal currency is null with no selected account.

The awkward part is that the component already receives an accountId in its constructor. So in the window before loading finishes, it knows which account the user is looking at and still tells the deposit flow nothing. I can't tell from here what the flow does with a null id; probably it asks for an account or opens with a default, and that still has to be checked. Either way, the user ends up with less context than the screen had.

Both helpers are static, so they can't see anything the component was built with. I make them instance methods and have them fall back to two private final fields, openedAccountId and openedCurrency. Putting the fallback in the helpers rather than in each show method keeps the rule in one place, and every action that reads the currency through selectedCurrency picks it up without its own branch. Exchange and transfer probably read it that way too, which is worth confirming when testing them.

The id is easy because it is already passed in, but the currency isn't known to the component at all. I considered finding the opened account in the fragment's state by id. That can't help here, because the gap is exactly the time before accounts are loaded. Whoever opens the screen often has the account in hand, probably from a list row, so the currency becomes an optional third constructor argument. The two-argument constructor stays and delegates with null. The detail fragment's own file constructs this component by name, so keeping that signature means it needs no change to compile. To benefit from the currency part, it would have to pass the third value later.

Take a screen opened with id "acc-1", with nothing selected. Today selectedAccountId returns null, so deposit calls loadByQuery(null). With the fallback it calls loadByQuery("acc-1"). If the component is built with "acc-1" and "EUR", withdraw goes from loadQrLink(null, null, false) to loadQrLink("EUR", null, false). Built with the id alone, withdraw still passes null, because the component has no currency to offer.

Now say the user has switched to "acc-2" in "USD" on the same screen. The account in the state is non-null, so the helpers return "acc-2" and "USD", as they do today, and the opened values are ignored. The fallback depends on whether an account is selected, not on whether its currency is set. If a selected account had a null currency, the helper would still return that null. Replacing it with the opened account's currency would mix two accounts, which is worse than passing nothing.

Callers will notice one difference even if they change nothing: a deposit tapped early now carries the opened account's id instead of null. That is the intent, and the comments that promise a null have to be corrected along with it, including the summary at the top of the class, which says the show methods read only the selected account. The withdraw comment should still say that null is possible when no currency was given. The helper names stay as they are, with javadoc spelling out the fallback, so their call sites don't need touching.

A test should pin down the deposit id with nothing selected, and again with a different account selected, to prove that selection wins. For withdraw it should cover three cases: nothing selected with a currency given, nothing selected without one, and a selected account whose currency differs from the given one. Building the component with two arguments in at least one case keeps the older constructor honest.

@@ -5,7 +5,8 @@
  * AccountDetailFeature, while the router and presenter feed ServiceFactory's case 0. The wrapped
  * providers are cached by DoubleCheck, so each component hands out one instance of each. inject
  * copies these into a DetailAccountFragment, and the show methods read the fragment's selected
- * account and send a request through the router.
+ * account, or what the screen was opened with while no account is selected, and send a request
+ * through the router.
  */
 package app.accountdetail;
 
@@ -49,6 +50,10 @@
    public MainComponentImpl.ConfigProvider configFactory;
    public InstanceFactory<String> presenterDelegate;
    public Provider<Component> settingsProvider;
+   // What the screen was opened with, used while the fragment's state has no selected account.
+   private final String openedAccountId;
+   // Null when the opener did not give a currency.
+   private final String openedCurrency;
 
    @Override
    public final void inject(DetailAccountFragment instance) {
@@ -76,34 +81,36 @@
    }
 
    /**
-    * The selected account's id, or null before the accounts are loaded.
-    */
-   private static String selectedAccountId(DetailAccountFragment fragment) {
+    * The selected account's id, or the id the screen was opened with before the accounts are
+    * loaded.
+    */
+   private String selectedAccountId(DetailAccountFragment fragment) {
       AccountPresentation account = fragment.getStore().getState().getSelectedAccount();
-      return account == null ? null : account.getAccountId();
-   }
-
-   /**
-    * Like selectedAccountId, this returns null when the state has no selected account, and that
-    * null is passed on to the flows below.
-    */
-   private static String selectedCurrency(DetailAccountFragment fragment) {
+      return account == null ? this.openedAccountId : account.getAccountId();
+   }
+
+   /**
+    * Like selectedAccountId, this falls back to the opened account when the state has no selected
+    * account. If no currency was given for it, the result is null, and that null is passed on to
+    * the flows below. A selected account's own currency is never replaced by the fallback.
+    */
+   private String selectedCurrency(DetailAccountFragment fragment) {
       AccountPresentation account = fragment.getStore().getState().getSelectedAccount();
-      return account == null ? null : account.getCurrency();
+      return account == null ? this.openedCurrency : account.getCurrency();
    }
 
    // Deposit opens the top-up flow for the selected account (the presenter's loadByQuery).
    @Override
    public final void showDeposit(DetailAccountFragment fragment) {
       // The router and presenter are read straight from the component here, not through the cached
-      // providers. The id may be null if no account is selected yet.
+      // providers. If no account is selected yet, the id is the one the screen was opened with.
       this.component.getRouter().dispatchRequest(this.component.getTransactionApi().loadByQuery(selectedAccountId(fragment)));
    }
 
    // Withdraw opens the withdrawal flow in the selected account's currency (loadQrLink).
    @Override
    public final void showWithdraw(DetailAccountFragment fragment) {
-      // With no selected account, the currency passed is null.
+      // With no selected account, the currency is the one given at construction, which may be null.
       this.component.getRouter().dispatchRequest(this.component.getTransactionApi().loadQrLink(selectedCurrency(fragment), null, false));
    }
 
@@ -130,6 +137,16 @@
    }
 
    public MainComponentImpl(DetailAccountSubDependencies component, String accountId) {
+      this(component, accountId, null);
+   }
+
+   /**
+    * accountCurrency is the currency of the account behind accountId, or null if the opener does
+    * not know it. The currency-based flows use it until an account is selected.
+    */
+   public MainComponentImpl(DetailAccountSubDependencies component, String accountId, String accountCurrency) {
+      this.openedAccountId = accountId;
+      this.openedCurrency = accountCurrency;
       this.component = component;
       // Wraps this component so it can be provided as a Component. The DoubleCheck below returns
       // this same instance on every get.
